When the friends, followed or followers list cannot be loaded, the screen gives no sign of it: no rows, no message, and no way to try again short of leaving and reopening. Users cannot tell a failed request from a slow one. Please show a short failure message in that case and let the user tap it to load the list again. A list that is really empty should still show its usual text.

The failure callback at the end of getMyFriends has an empty body. When the request for the list fails, errCode and errMsg arrive and are dropped, and no view changes. The user is left with whatever was on screen before the request, which on opening is probably a blank area under the header. Nothing there can be tapped to repeat the request, so going back and opening the screen again is the only way out.

The screen already has a text view for the case where there is nothing to list, nohaveTitle, so I reuse it instead of adding a view to the layout. A toast would be simpler, but it vanishes and leaves the same blank screen with nothing to tap. Retrying automatically inside onFail is worse, because with no network it could loop. I leave the nohavefriends image alone on failure: it probably stands for an empty list, and a failed load says nothing about how many people are in it.

The delicate part is that nohaveTitle probably carries a different empty text for each kind of list, and the failure message overwrites it. So I read its current text before replacing it and put it back when the user taps, before getMyFriends runs again. That order matters: if the second request fails too, even synchronously, the text saved then is the proper empty text and not the failure message. The tap also removes the listener, makes the view unclickable and hides it, so a double tap cannot start two requests and a later empty result does not leave a tappable label behind. I expect the success path to set the visibility of this view itself, for both empty and filled results; that is worth checking. The failure path adds nothing to the list, so a retry after it cannot duplicate rows on its own account.

Take a followed-users screen where nohaveTitle holds 暂无关注 and the request fails. Under the present lines onFail returns and the view keeps its text and visibility, so nothing tells the user what happened. With the new lines the view becomes visible and reads 加载失败，点击重试. A tap restores 暂无关注, hides the view and sends the request again. If that one fails as well, the failure message returns, and the next tap again restores 暂无关注.

A test should drive the callback with a failure and check the message and its visibility, then tap and check that exactly one new request goes out and that the original text is back. Failing twice in a row before an empty success is the case to pin down, since it would expose saving the wrong text. The file's opening comment describes what the screen does, so I add the failure behaviour there too. The activity is started by an Intent from DebugPersonActivity, and that keeps working as it is, since the class name and the way it is launched do not change.

@@ -4,7 +4,8 @@
  * to a request type and empty-state text, and then calls getMyFriends, which fetches from
  * HomeService.getFollowList. A non-empty result is appended and a row listener is attached. A tap
  * loads that user's profile and opens a chat with them. A long press, except on the followers
- * list, offers to unfollow and removes the row once the server confirms.
+ * list, offers to unfollow and removes the row once the server confirms. If the list cannot be
+ * loaded, a failure text is shown in place of the empty-state text, and tapping it loads again.
  */
 package com.quatetia;
 
@@ -169,7 +170,30 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Borrows the empty-state text view for a failure message that reloads the list when tapped.
+     * The empty-state image stays as it is, because a failed load does not mean an empty list.
+     */
+    private void showLoadFailed() {
+        // Kept so that a retry which finds an empty list shows the usual text for this title.
+        final CharSequence emptyText = nohaveTitle.getText();
+        nohaveTitle.setText("加载失败，点击重试");
+        nohaveTitle.setVisibility(View.VISIBLE);
+        nohaveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Everything is put back before the request, so a second failure saves the right
+                // text and a double tap does not send two requests.
+                nohaveTitle.setOnClickListener(null);
+                nohaveTitle.setClickable(false);
+                nohaveTitle.setVisibility(View.GONE);
+                nohaveTitle.setText(emptyText);
+                getMyFriends();
             }
         });
     }
